An edge stores its two ends in an order, yet most questions about a bond have nothing to do with that order. Today a caller who wants to know whether an atom belongs to a bond, whether a bond joins two given atoms, or which atom two bonds share must fetch both ends and compare them by hand. Asking for the opposite end gives a plausible answer even for an unrelated node. Let edges answer these three questions directly, whichever way round they are stored, and document the unchecked case. Existing results, including edge equality, must stay as they are.

The edge class holds two ends, node1 and node2, and hands them out through getNode1 and getNode2. Beyond that, the one helper that relates a node to the edge is getOtherNode. There is no direct way to ask whether a given node is an end at all, so a caller has to write the two identity comparisons itself, and has to remember that the stored order says nothing about connectivity.

The gap matters because getOtherNode does not reveal a wrong argument. Its own comment says it returns node1 for any argument other than node1, including a node that is not an end. Take an edge from a to b and an unrelated node x. Asking for the other node of a gives b, asking for b gives a, and asking for x also gives a. The last answer looks just as good as the second, and the Javadoc above the method is silent about it.

I do not want to make getOtherNode strict. CGraph calls it with a node in hand, and a null result or an exception for a foreign node would change what existing callers get. It is better to leave its behaviour alone, state the precondition in its Javadoc where a caller will read it, and offer a membership test that can be used first. That test is isEndNode: for the same edge it gives true for a, true for b and false for x.

The second question, whether an edge joins two particular nodes, is already answered inside equals. It takes the ends of the other edge as n1 and n2 and accepts them in either orientation. That logic is only reachable by someone who already has a second edge, so a caller with two nodes would have to build a throwaway edge just to compare. Moving the comparison into a method that takes two nodes, isBetween, makes it available without that detour, and equals can then delegate to it.

Delegating rather than copying keeps one definition of an undirected match. The expression moves over unchanged, so for an edge from a to b, equality with an edge from b to a is true before and after, and equality with an edge from a to c is false before and after. The shortcut for the same object and the instanceof test stay in front of it. I make isBetween final because equals is final too; an overridable helper would quietly let a subclass alter equality.

The third question is which node two edges have in common, which comes up whenever code steps from one bond to the next. With only the getters this takes up to four comparisons, and it is easy to forget one. With isEndNode in place, getCommonNode needs two calls: check whether the other edge has my node1, then whether it has my node2, and otherwise return null. For edges a to b and c to b it returns b; for a to b and c to d it returns null.

Two edges can share both ends, either because they are parallel or because an edge is compared with itself. Some answer has to be picked, and I choose node1 of the edge being asked, since that falls out of the checking order and is easy to state. It does mean that for edges a to b and b to a, the first edge reports a and the second reports b. Returning null there would be worse, because null should mean that the edges do not touch.

Null ends need a deliberate decision. The constructor parameters are stored in fields that can be null, and equality today treats two null ends as matching, since it only compares references. If isBetween refused null, equality between edges with an unset end would change, so it keeps the plain comparison and its Javadoc says that an unset end matches null. For isEndNode the useful answer is the opposite: null is not a node of the edge, so it returns false.

That choice also protects getCommonNode. If two edges each have an unset end and isEndNode accepted null, the first check could succeed on null and return it before looking at node2, hiding a real shared node. With the guard, an edge from null to b and an edge from null to b still report b. A null edge argument is a programming error and simply fails on the first call; the Javadoc says the argument must not be null.

Swapping the ends deserves a sentence in its Javadoc. swap exchanges node1 and node2, so the membership and pair questions give the same answers before and after, while the tie for parallel edges goes to the other node. Someone who relies on the result of getCommonNode for a doubled bond should be able to find that out where the orientation is changed, and the class comment should point readers to the order-independent questions in the first place.

I considered returning an array or list of both ends and letting callers search it, but that allocates for a check that is two reference comparisons, and it leaves the shared-node question unsolved. All three methods belong on the base class because they depend only on the two ends. MolBond extends this class and so inherits them; since they are final, it still has to be checked that no subclass already declares methods with the same signatures. The names are specific enough that a clash is unlikely.

Tests should pin the a, b and x cases for isEndNode, including null on an edge with an unset end. For isBetween they should cover both orders, one wrong node, and the same node passed twice, which is true only for an edge with both ends on it. For getCommonNode they should cover each of the four ways two edges can touch, no contact, and parallel edges before and after swap. A last group should hold equality steady for reversed edges and for edges with null ends.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for the edges (chemical bonds) of a chemical graph.
+ * <p>
+ * The two ends are stored in an order, as node 1 and node 2, but the connectivity itself is
+ * undirected. Use {@link #isEndNode}, {@link #isBetween} and {@link #getCommonNode} to ask
+ * about the ends without testing both orders by hand.
  *
  */
 public class CEdge implements Serializable{
@@ -61,7 +65,26 @@
     public final CNode getNode2() { return node2; }
 
     /**
+     * Tells if a node is one of the two ends of the edge.
+     * Nodes are compared by identity, not by properties.
+     *
+     * @param node the node to look for
+     * @return <code>true</code> if <TT>node</TT> is either end of this edge,
+     *         <code>false</code> if it is not an end or if it is <code>null</code>
+     */
+    public final boolean isEndNode(CNode node) {
+		// An end may be unset, so null must not count as a match.
+		return node != null && (node == node1 || node == node2);
+    }
+
+    /**
      * Returns that end node of the edge that is different from <TT>node</TT>.
+     * <p>
+     * The argument is not checked: for a node that is not an end of this edge the result is
+     * <TT>node1</TT>. Call {@link #isEndNode} first if that can happen.
+     *
+     * @param node one end of this edge
+     * @return the opposite end
      */
     public final CNode getOtherNode(CNode node) {
 		// Returns node1 for any argument other than node1, including a node that is not an end of
@@ -70,12 +93,32 @@
     }
 
     /**
+     * Tells if the edge joins two given nodes, in either orientation.
+     * <p>
+     * Nodes are compared by identity, not by properties. If the same node is passed twice,
+     * only an edge with both ends on that node matches. An unset end matches
+     * <code>null</code>.
+     *
+     * @param n1 one of the nodes
+     * @param n2 the other node
+     * @return <code>true</code> if the ends of this edge are exactly <TT>n1</TT> and
+     *         <TT>n2</TT>, <code>false</code> otherwise
+     */
+    public final boolean isBetween(CNode n1, CNode n2) {
+		return (n1 == node1 && n2 == node2) ||
+			   (n1 == node2 && n2 == node1);
+    }
+
+    /**
      * Return the parent of the edge.
      */
     public final CGraph getParent() {return this.parentGraph; }
 
     /**
      * Swaps the end nodes of the bond.
+     * <p>
+     * The answers of {@link #isEndNode} and {@link #isBetween} are not affected. The answer of
+     * {@link #getCommonNode} changes only for an edge that shares both ends with this one.
      */
     public void swap() {
 		CNode tmp = node1;
@@ -94,12 +137,8 @@
 	
 		if (obj instanceof CEdge) {
 		    CEdge edge = (CEdge) obj;
-		    CNode n1 = edge.node1;
-		    CNode n2 = edge.node2;
-		    // Undirected match: edges joining the same two node objects are equal in either
-		    // orientation. Nodes are compared by identity, not by properties.
-		    return (n1 == node1 && n2 == node2) ||
-			   (n1 == node2 && n2 == node1);
+		    // Undirected match on node identity: orientation does not matter.
+		    return isBetween(edge.node1, edge.node2);
 		}
 		return false;
     }
@@ -179,6 +218,23 @@
      */
     public boolean haveEqualProperties(CEdge edge) {
 		return true;
+    }
+
+    /**
+     * Returns the end node that this edge shares with another edge.
+     * Nodes are compared by identity, and the orientation of the edges does not matter for
+     * finding a shared node.
+     * <p>
+     * If the edges share both ends, as parallel edges do, or if an edge is compared with
+     * itself, the result is <TT>node1</TT> of this edge.
+     *
+     * @param edge the other edge, must not be <code>null</code>
+     * @return the common end node, or <code>null</code> if the edges do not touch
+     */
+    public final CNode getCommonNode(CEdge edge) {
+		if (edge.isEndNode(node1)) return node1;
+		if (edge.isEndNode(node2)) return node2;
+		return null;
     }
 
     /**
